Double-tapping the sign-in button, or any second call to signIn while the Google account picker is still open, launches a second sign-in intent. It also replaces the listener on the shared auth manager, so the first caller is never answered. Separately, the last-user restore that runs after creation can report after a fresh sign-in has finished and overwrite the new user, even with null. Overlapping requests should share one sign-in and each get its answer. A late restore must not undo a completed sign-in. Subclasses should be able to ask whether a sign-in is under way.

Today signIn builds a fresh wrapper LoginCallback around the caller's callback on every call. It puts that wrapper inside an ActivityLoginListener, assigns it to firebaseAuthManager.callback and calls startActivityForResult with request code 9001. Nothing records that a sign-in is already running. A second call builds a second wrapper, overwrites the field on the shared manager and starts a second intent. The manager holds a single callback field, so whatever result comes back can only reach the listener that was stored last. The caller of the first signIn never hears onLogin or onError.

The concrete case is the login screen, which calls signIn(new LoginActivityCallback(this)) from a click listener. A quick double tap gives signIn(A) and then signIn(B). Under the present lines two sign-in intents start, firebaseAuthManager.callback ends up wrapping B, and A is left waiting forever. What I want is one intent for both taps, with A and B each receiving onLogin(user) or onError(message) from the single result.

I keep a list of pending callers in the activity plus a signInPending flag. signIn first checks the flag. If a sign-in is already running, it appends the caller to the list and returns without touching the manager or starting anything. Otherwise it follows the current path. Inside the non-null branch, right after reading AppServices.authManager, it sets signInPending and queues the caller. Then it stores the listener and launches the intent exactly as before. I keep a separate flag rather than inferring "in progress" from a non-empty list because the existing code tolerates a null callback. signIn(null) must still mark the flow as running even though nothing is queued.

The wrapper is still registered once per attempt. When it answers, it first takes a snapshot of the queue and resets the flag, then applies the user, then answers every waiting caller. Taking the snapshot before onUserChanged runs matters. If a subclass reacts to the change by calling signIn again, that call starts a new attempt instead of joining one that has already finished. The rejected alternative is to refuse the second call with onError. That turns a harmless double tap into a visible failure, and a waiting caller is the more useful contract.

The change check exists twice now, once in the wrapper and once in the restore callback in onPostCreate. The two conditions are exact negations of each other. "user == null || loginUser == null || hashCodes differ" leads to an update, and "both non-null and hashCodes equal" leads to a return. Both then assign user and call onUserChanged with the new value. I fold this into one private applyUser method so both paths stay identical by construction. The semantics are untouched: a null on either side or differing hash codes counts as a new user, and equal hash codes leave the stored object in place. Waiting callers still receive user after the check, so with equal hash codes they get the previously stored object, as the current comment says.

The second problem is ordering against the restore. onPostCreate calls AppServices.restoreUser, and that is probably asynchronous, since it delivers through a callback. If the user taps sign-in before it reports, the restore result can arrive after the sign-in result. Say sign-in delivered user U and the restore then reports null. The present lines treat null as a new user, so user becomes null and onUserChanged(null) fires, which wipes a login that just succeeded. Under the new lines the restore is ignored in that case.

I handle this with a counter, signInGeneration, that the wrapper increments whenever a sign-in delivers a user. onPostCreate captures the counter before calling restoreUser. The restore callback applies its user only if the counter is unchanged. I bump the counter on a delivered login rather than at launch on purpose. If the sign-in fails or is cancelled, the restore's answer is still the best information available and should still be applied. A counter is better than a boolean here because it answers "has any sign-in completed since this restore began", which is the actual question.

There is one way the queue could get stuck. If a result with request code 9001 comes back and AppServices.handleSignInResult returns false, nothing is probably going to call the listener, so the pending callers would wait forever. signInPending would stay true, and every later signIn would only queue up. In onActivityResult, when the result is not handled, the request code is the sign-in code and signInPending is set, I drain the queue with onError(""). The empty message mirrors the existing failure when no auth manager is configured, so callers see the same shape of error for both failures. When the helper does handle the result, I assume it reports through the listener, including for a cancelled picker. That still has to be checked in the helper, but the fallback covers the case where it declines.

To keep the launch and the check from drifting apart, I introduce a private constant SIGN_IN_REQUEST_CODE with value 9001. It is used in both startActivityForResult and onActivityResult, and the comment on the launch line names it. The value does not change, so any code in AppServices that probably matches on 9001 keeps working.

The path without an auth manager keeps its contract. It logs the same message, and the caller receives onError("") directly when the callback is non-null. Nothing is queued and no flag is set. Previously this went through updatedCallback.onError, which did exactly that null check and forwarded the message, so the caller sees no difference. The stored timestamp under the existing key, the listener assignment and the intent come from the same calls as before. The only addition in that branch is the bookkeeping placed after the timestamp and before the listener assignment.

Subclasses get a public isSignInInProgress() that reflects signInPending. A settings screen can then disable its button or show progress without keeping its own state. SignInCallbackWrapper keeps setting owner.user to null and calling onUserChanged(null) directly. That bypasses applyUser, which is fine because it neither reads nor needs the queue. The public field user and the abstract onUserChanged keep their signatures.

Threading is the assumption behind the plain list and int. Activity callbacks and, most likely, the auth callbacks all run on the main thread, so no locking is needed. If the manager ever delivered on a background thread, the onUserChanged calls that drive UI updates would already be a problem today.

A test should pin down four things. Two signIn calls in a row start exactly one intent and both callbacks receive the same onLogin value. A restore that reports null after a successful sign-in leaves user unchanged and does not fire onUserChanged. A restore after a failed sign-in is still applied. An unhandled 9001 result answers every waiting caller with onError and clears the in-progress state, so the next signIn launches again.

@@ -1,9 +1,11 @@
 /*
  * Adds Google sign-in through Firebase to a data-bound RemoveAdsBaseActivity and keeps the current
- * YunoUser in user. signIn wraps the caller's LoginCallback so onUserChanged fires only when the
- * user differs. It stores the wrapper on the FirebaseAuthManager through an ActivityLoginListener
- * and starts the sign-in intent. The result comes back through onActivityResult, which offers it
- * to AppServices first. After creation the last user is restored through the same change check.
+ * YunoUser in user. signIn queues the caller's LoginCallback and, unless a sign-in is already
+ * running, stores one wrapper on the FirebaseAuthManager through an ActivityLoginListener and starts
+ * the sign-in intent. The wrapper fires onUserChanged only when the user differs and answers every
+ * queued caller. The result comes back through onActivityResult, which offers it to AppServices
+ * first and releases the queued callers when nothing handles it. After creation the last user is
+ * restored through the same change check unless a sign-in has delivered a user in the meantime.
  */
 package app.auth.signin;
 
@@ -25,6 +27,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.velrobex.auth.YunoUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SignInActivity<T extends ViewDataBinding, V extends BaseViewModel> extends RemoveAdsBaseActivity<T, V> {
 
     public abstract void onUserChanged(YunoUser user);
@@ -32,6 +37,27 @@
      * Last known user; null until a sign-in or restore reports one.
      */
     public YunoUser user;
+
+    private static final int SIGN_IN_REQUEST_CODE = 9001;
+
+    /**
+     * Callers waiting for the sign-in that is currently running; empty when none is running.
+     */
+    private final List<LoginCallback> pendingSignInCallbacks = new ArrayList<>();
+
+    /**
+     * True from the launch of the sign-in intent until its outcome is delivered.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * Counts sign-ins that delivered a user, so a restore that reports later is ignored.
+     */
+    private int signInGeneration = 0;
+
+    public boolean isSignInInProgress() {
+        return signInPending;
+    }
 
     /**
      * True only when AppServices holds an auth manager whose Firebase current user exists and is
@@ -47,28 +73,55 @@
         return false;
     }
 
+    /**
+     * Stores loginUser and fires onUserChanged unless it matches the current user. A null on either
+     * side, or differing hash codes, counts as a new user.
+     */
+    private void applyUser(YunoUser loginUser) {
+        if (user != null && loginUser != null && user.hashCode() == loginUser.hashCode()) {
+            return;
+        }
+        user = loginUser;
+        onUserChanged(loginUser);
+    }
+
+    private List<LoginCallback> takePendingCallbacks() {
+        List<LoginCallback> callbacks = new ArrayList<>(pendingSignInCallbacks);
+        pendingSignInCallbacks.clear();
+        signInPending = false;
+        return callbacks;
+    }
+
     public void signIn(LoginCallback callback) {
+        if (signInPending) {
+            // A sign-in intent is already open; wait for its outcome instead of replacing the
+            // listener on the shared manager, which would leave the earlier caller unanswered.
+            if (callback != null) {
+                pendingSignInCallbacks.add(callback);
+            }
+            return;
+        }
+
         // We should not update UI or do anything if user is same..
         final LoginCallback updatedCallback = new LoginCallback() {
             @Override
             public void onLogin(YunoUser loginUser) {
+                List<LoginCallback> waitingCallbacks = takePendingCallbacks();
+                signInGeneration++;
                 // For example, with user null any login replaces it; with equal hash codes
-                // onUserChanged is skipped and the caller receives the previously stored object.
-                if (user == null || loginUser == null || user.hashCode() != loginUser.hashCode()) {
-                    user = loginUser;
-                    onUserChanged(loginUser);
-                }
+                // onUserChanged is skipped and every waiting caller receives the previously
+                // stored object.
+                applyUser(loginUser);
 
-                if (callback != null) {
-                    callback.onLogin(user);
+                for (LoginCallback waiting : waitingCallbacks) {
+                    waiting.onLogin(user);
                 }
             }
 
             @Override
             public void onError(String message) {
-
-                if (callback != null) {
-                    callback.onError(message);
+                for (LoginCallback waiting : takePendingCallbacks()) {
+                    waiting.onError(message);
                 }
             }
         };
@@ -79,6 +132,11 @@
                     // flow starts.
                     AppServices.saveLong(this, "GsopvKaOIJFRctZU", System.currentTimeMillis());
                     AuthManager authManager = AppServices.authManager;
+                    // From here until the wrapper answers, further signIn calls join this attempt.
+                    signInPending = true;
+                    if (callback != null) {
+                        pendingSignInCallbacks.add(callback);
+                    }
                     ActivityLoginListener activityCallback = new ActivityLoginListener(this, updatedCallback);
                     FirebaseAuthManager firebaseAuthManager = (FirebaseAuthManager) authManager;
                     // The listener is stored on the shared manager before the intent launches.
@@ -86,19 +144,28 @@
                     GoogleSignInClient signInClient = firebaseAuthManager.signInClient;
                     // The Google sign-in intent of the client
                     Intent intent = signInClient.getSignInIntent();
-                    // The result returns to onActivityResult with request code 9001.
-                    startActivityForResult(intent, 9001);
+                    // The result returns to onActivityResult with SIGN_IN_REQUEST_CODE (9001).
+                    startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
         } else {
                     t.a.a.d.b("IapHelper is NULL. Please call init() in application.", new Object[0]);
-                    // Without an auth manager the caller gets onError with an empty message and no
-                    // intent starts.
-                    updatedCallback.onError("");
+                    // Without an auth manager the caller gets onError with an empty message, no
+                    // intent starts and nothing is queued.
+                    if (callback != null) {
+                        callback.onError("");
+                    }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(!AppServices.handleSignInResult(this,  requestCode,  resultCode, data)) {
+            if (requestCode == SIGN_IN_REQUEST_CODE && signInPending) {
+                // Nothing will report this sign-in, so release the waiting callers the same way
+                // the missing auth manager case does.
+                for (LoginCallback waiting : takePendingCallbacks()) {
+                    waiting.onError("");
+                }
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -108,15 +175,15 @@
         super.onPostCreate(savedInstanceState);
 
         // Restore last sign in status
+        final int generationAtRestore = signInGeneration;
         AppServices.restoreUser(this, new LoginCallback() {
             @Override
             public void onLogin(YunoUser loginUser) {
-                // A null on either side, or differing hash codes, counts as a new user.
-                if (user != null && loginUser != null && user.hashCode() == loginUser.hashCode()) {
+                // A sign-in that delivered a user after the restore began has the fresher answer.
+                if (generationAtRestore != signInGeneration) {
                     return;
                 }
-                user = loginUser;
-                onUserChanged(user);
+                applyUser(loginUser);
             }
 
             @Override
